Showing the same message several times in quick succession is wasteful. Every call builds a fresh toast and hands it to the system, even when an identical one is still waiting or on screen. A warning raised repeatedly during a live lesson therefore costs work each time, usually on the main thread, and can stay up long after its cause has gone.

An immediate repeat of the same text at the same length should cost next to nothing and add no further toast while the first is still up. Different messages, later repeats, and the handling of bad resource ids or format strings must stay as they are.

Each of the eight overloads that really show something ends in its own Toast.makeText(...).show(). There is no shared point and no memory of what has just been shown, so the tenth identical request costs as much as the first. makeText sets up a view for the message, and show() makes a call into the system to queue it. Neither is dramatic once, but both usually run on the main thread, where a live screen has better things to do.

The second cost is the queue itself. The platform shows an app's toasts one after another, so identical requests do not merge; they line up. A burst of the same warning turns into a long run of the same words, and any different message sent afterwards waits behind all of them. Skipping the redundant work therefore also removes the delay it causes.

The callers make this a realistic path. The live presenter passes a fixed warning about poor network quality to showToastLong, and other screens pass fixed strings or error messages to showToastShort. The network warning is probably raised from a quality callback that fires repeatedly while the connection is bad. I would still check how often that happens, but the utility should cope with it either way.

My approach is to send all eight overloads through one private method that remembers the last text, its length constant, and the uptime until which that toast must still be pending or visible. If a request matches the text and length and arrives before that time, the method returns before building anything. Otherwise it shows the toast as today and records it. In the common repeated case the work shrinks to a clock read and a text comparison.

The obvious alternative is to keep one Toast instance and either call setText on it or cancel it before each new one. I don't want that. Cancelling would cut off a different message the user has not finished reading, and it still builds and queues a toast for every call, which is the cost I am trying to remove. It would also mean holding a Toast in a static field, and with it possibly the Context of a finished activity. Remembering only the text avoids that leak.

The window length needs care. The platform keeps a short toast up for about 2000 milliseconds and a long one for about 3500, but the Toast constants are only 0 and 1, so I keep those two durations as named values. I measure from just before the toast is handed over. If it has to wait behind another one, it disappears later than I estimate, never earlier, so the estimate errs towards showing a repeat rather than losing one. I use uptimeMillis because it does not jump when the user changes the wall clock.

Take a message sent through showToastLong ten times, 500 milliseconds apart, starting at time 0. Today that is ten toasts of about 3500 milliseconds each, so the words remain for roughly 35 seconds although the last request came at 4500. With the new check, the request at 0 is shown and recorded until 3500. The ones from 500 to 3000 return early, the one at 3500 is no longer inside the window and is shown, and those at 4000 and 4500 return early. That makes two toasts and about 7 seconds.

Now take different texts: "saved" at 0, "failed" at 300 and "saved" again at 600, all short. Today three toasts appear in that order, and they still do, because only the most recent message is compared and "failed" has replaced the first "saved". I prefer this to remembering a set of recent texts. The second "saved" carries news after a failure, and swallowing it would mislead the user. The price is that two strictly alternating messages still queue each time, which I accept.

The length has to match as well as the text. If a short toast is up and the same words are requested as a long one, dropping the request would give the user less reading time than the caller asked for, so it goes through. The showToastShortMiddle overloads use LENGTH_LONG despite their name, so they share a window with showToastLong for equal text. I leave that length alone.

Error handling has to survive the move. The overloads taking only a resource id currently let makeText resolve it, with Resources.NotFoundException caught in two of them and passed on in the middle one. I resolve the text with getResources().getText(resId), which throws the same exception for an unknown id inside the same try blocks and also keeps styled text, which getString would flatten. The formatted overloads still format with Locale.US inside their broad catch, so a mismatched argument is still printed and shows nothing.

State is recorded only after show() has returned. If makeText throws, for example because the calling thread has no Looper, nothing is remembered and the next attempt is tried in full. One small consequence remains: a skipped repeat never reaches makeText, so a null context passed with a repeated string goes unnoticed during that window. The method would have had nothing to add to the screen anyway. Null text is a valid value here too, since an exception's message can be null; TextUtils.equals handles it, and the initial end time of 0 keeps the very first null text from being taken for a repeat.

The three remembered values must change together, and toasts may be requested from more than one thread with a Looper, so the method is synchronized on the class. The lock covers the call into the system, which is short, and two threads sending the same message at once then produce one toast instead of two. One limit stays: if the system silently discards a toast, say because the app is in the background, an identical request can be skipped for up to that window. That is a few seconds at most, because skipped requests do not extend it.

Tests should control the uptime clock and count the toasts shown. The cases worth pinning down are an identical repeat inside the window, a repeat exactly at its end, a different message in between, the same text at another length, and null text twice. Another should check that an unknown resource id still throws from showToastShortMiddle and is still swallowed by showToastShort, and that a failed attempt does not suppress the next valid one. Since the state is static, each test needs its clock moved past any earlier window.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,13 +17,24 @@
 public class ToastUtils
 {
 
+    // Roughly how long the platform keeps a toast up for each length, in milliseconds. The Toast
+    // constants themselves are only flags and do not carry these values.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    // The last toast handed to the system, and the uptime until which it is still pending or on
+    // screen. Guarded by the class lock. Only the text is kept, never the Context.
+    private static CharSequence lastText;
+    private static int lastDuration;
+    private static long lastUntil;
+
     public static void showToastShort(Context context, int resId)
     {
         // Only Resources.NotFoundException is caught here, which covers an unknown resource id;
         // other exceptions still reach the caller.
         try
         {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            showUnlessRepeated(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
         } catch (Resources.NotFoundException e)
         {
             e.printStackTrace();
@@ -36,8 +49,8 @@
             // Formatting with Locale.US keeps digits and decimal marks the same whatever the
             // device language is. A mismatch between the format and the arguments is caught by the
             // broad catch.
-            Toast.makeText(context, String.format(Locale.US, context
-                    .getString(resId), args), Toast.LENGTH_SHORT).show();
+            showUnlessRepeated(context, String.format(Locale.US, context
+                    .getString(resId), args), Toast.LENGTH_SHORT);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -50,7 +63,7 @@
 
         try
         {
-            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+            showUnlessRepeated(context, str, Toast.LENGTH_SHORT);
 
         } catch (Exception e)
         {
@@ -64,7 +77,7 @@
     {
         try
         {
-            Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+            showUnlessRepeated(context, context.getResources().getText(resId), Toast.LENGTH_LONG);
         } catch (Resources.NotFoundException e)
         {
             e.printStackTrace();
@@ -76,8 +89,8 @@
     {
         try
         {
-            Toast.makeText(context, String.format(Locale.US, context
-                    .getString(resId), args), Toast.LENGTH_LONG).show();
+            showUnlessRepeated(context, String.format(Locale.US, context
+                    .getString(resId), args), Toast.LENGTH_LONG);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -88,7 +101,7 @@
     {
         try
         {
-            Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+            showUnlessRepeated(context, str, Toast.LENGTH_LONG);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -101,12 +114,47 @@
     {
         // Uses LENGTH_LONG at the default toast position. With no try block, any exception reaches
         // the caller.
-        Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+        showUnlessRepeated(context, str, Toast.LENGTH_LONG);
     }
 
     public static void showToastShortMiddle(Context context, int resId)
     {
-        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+        showUnlessRepeated(context, context.getResources().getText(resId), Toast.LENGTH_LONG);
+    }
+
+    /*
+     * Shows the text, unless the toast shown last has the same text and length and is still up.
+     * Building a toast sets up a view and queueing it is a call into the system, so a burst of
+     * one message pays for that once per display time instead of once per call.
+     */
+    private static synchronized void showUnlessRepeated(Context context, CharSequence text,
+                                                        int duration)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (isStillUp(text, duration, now))
+        {
+            return;
+        }
+
+        Toast.makeText(context, text, duration).show();
+
+        // Reached only if nothing was thrown, so a failed toast does not suppress the next one.
+        lastText = text;
+        lastDuration = duration;
+        lastUntil = now + displayMillis(duration);
+    }
+
+    private static boolean isStillUp(CharSequence text, int duration, long now)
+    {
+        // The length must match too: a long toast is not replaced by a short one already showing.
+        return now < lastUntil
+                && duration == lastDuration
+                && TextUtils.equals(text, lastText);
+    }
+
+    private static long displayMillis(int duration)
+    {
+        return duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
     }
 
 
